Changing several profile fields at once currently means one request per field. Setting a nickname, signature and region means three round trips to the update address, three answers to handle, and possibly a half-applied profile if one of them fails. The profile HTTP layer should accept several fields together and send them in a single update request, with the same field names the single-field update uses. A bad field set should be refused before anything goes out. The existing single-field update must keep working exactly as it does now for current callers.

Today `sendUserSetHttp(String value, UserSetType type, HttpSimpleListener listener)` is the only way to change profile data. It builds a body from `createParams()`, which holds only the logged-in username. It adds one entry whose key is `type.name().toLowerCase()` and posts it asynchronously to `getUpdateThirdInfoUrl()`, passing `type` as trailing data after the `null` argument. The processing layer calls it separately for NICK_NAME, SIGNATURE, REGION, SEX and ALBUMURL. A screen that edits several fields therefore fires several independent requests at the same URL, and each answer comes back through the same listener.

What is missing is a way to put several fields in one body. The body is already a JSON object keyed by field name, next to `username`, so nothing about its shape limits it to one field. Only the method signature does. I want an overload that takes a map from `UserSetType` to value plus a listener, and sends one request.

I keep the name `sendUserSetHttp` and overload it rather than inventing a new verb. The new signature is `(Map<UserSetType, String>, HttpSimpleListener)`, two arguments against three, so no existing call can become ambiguous. Calls like `sendUserSetHttp(nickName, SetUserListener.UserSetType.NICK_NAME, this)` still bind to the old method and get exactly what they get now. The map type needs `java.util.Map`, so that import joins the existing `HashMap` one.

Field names must match between the two paths, or the server would see different keys depending on which method was used. So I move `type.name().toLowerCase()` into a small private static helper, `getFieldKey`, and have both methods call it. The single-field method's comment about SEX sending "sex" and ALL sending "all" stays true, because the helper does the very same conversion. I deliberately leave the conversion itself unchanged, since the server rests on those key strings.

The trailing data is the awkward part. For single updates it is the specific `UserSetType`, and the processing layer probably uses it to tell which field an answer belongs to. For a combined update there is no single field. The enum already has ALL, and the old method can be called with ALL to send an "all" key. I pass `UserSetType.ALL` as trailing data for the combined request, so the answer still carries an enum value of the kind the processing code expects. How the processing side treats an ALL answer still has to be checked before a caller relies on it. I considered passing the map itself as data instead, but that would hand the listener an object type it has never received, and an instanceof or cast there would probably break.

ALL itself must not appear as a key in the map. It names no real field, and putting "all" into a body that also holds "nick_name" and "region" makes no sense. The new method rejects a null or ALL key with an `IllegalArgumentException`. It also rejects a null or empty map, because posting only the username as an "update" is meaningless and would just produce a confusing answer. All checks run before or while the body is being built and before `sendAsyncHttpRequest`, so a bad map never sends a partial request. I leave values alone, matching the single-field method, which also passes its value straight to `params.put` without checking it.

Here is an example. Today, changing a nickname to "newnick" and a region to "sz" takes two calls. They post {"username": u, "nick_name": "newnick"} with data NICK_NAME and {"username": u, "region": "sz"} with data REGION, as two separate requests. With the new overload and a map {NICK_NAME: "newnick", REGION: "sz"}, one request posts {"username": u, "nick_name": "newnick", "region": "sz"} to the same update URL with data ALL. The old call `sendUserSetHttp("newnick", NICK_NAME, listener)` still posts {"username": u, "nick_name": "newnick"} with data NICK_NAME, byte for byte as before.

A map of {ALL: "x"} under the new method throws before any request. Under the old method, `sendUserSetHttp("x", ALL, listener)` still posts {"username": u, "all": "x"} with data ALL, unchanged. Key order in the body follows the map's iteration order after `username`. JSON objects are unordered, so a caller who cares can pass a LinkedHashMap, but the server should not depend on it.

Other places have to follow. The header comment of the file says the class can "update one field", so it must now mention several fields in one request, and the new method gets a short Javadoc in the same style as the others. `getUpdateThirdInfoUrl()` is unchanged, so the processing layer's URL matching in its finish callback keeps recognising the combined answer as an update answer.

A test should pin several things. The single-field overload produces the same key and trailing data as before for SEX, NICK_NAME and ALL. A two-entry map produces one request whose body holds `username` plus both lower-case keys, with `UserSetType.ALL` as trailing data. A null map, an empty map, a map with a null key and a map with ALL all throw `IllegalArgumentException` without reaching `HttpBasicMethod`.

@@ -1,5 +1,6 @@
 /*
- * Sends the profile requests to the UserHost server: update one field, fetch one's own profile,
+ * Sends the profile requests to the UserHost server: update one field or several in one request,
+ * fetch one's own profile,
  * upload a head photo and bind a mobile number. JSON bodies start from createParams with the
  * logged-in username; the two profile calls answer through an HttpSimpleListener, the photo upload
  * goes through HttpConnector, and the mobile binding returns its HttpResponse directly.
@@ -18,6 +19,7 @@
 import com.pingan.paimkit.module.userset.listener.SetUserListener.UserSetType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人资料的接口（UserHost 上），应答为 JSONObject
@@ -41,10 +43,32 @@
         HttpJSONObject params = createParams();
         // The key is the enum name in lower case, so SEX sends "sex", NICK_NAME sends "nick_name"
         // and ALL sends "all".
-        params.put(type.name().toLowerCase(), value);
+        params.put(getFieldKey(type), value);
         // The type is also passed as trailing data after the null argument.
         HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", getUpdateThirdInfoUrl(), createHeads(),
                 listener, 200, 300, params, null, type);
+    }
+
+    /**
+     * 一次修改多项资料，所有资料项放在同一个请求中，请求的 data 为 UserSetType.ALL
+     */
+    public void sendUserSetHttp(Map<UserSetType, String> values, HttpSimpleListener listener) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        HttpJSONObject params = createParams();
+        for (Map.Entry<UserSetType, String> entry : values.entrySet()) {
+            UserSetType type = entry.getKey();
+            // ALL names no single field, so it cannot be one of the keys of a combined update.
+            if (type == null || type == UserSetType.ALL) {
+                throw new IllegalArgumentException("invalid field: " + type);
+            }
+            params.put(getFieldKey(type), entry.getValue());
+        }
+        // One request carries every field, and ALL is passed as trailing data so the answer can be
+        // told apart from a single-field update.
+        HttpBasicMethod.Factory.create().sendAsyncHttpRequest("POST", getUpdateThirdInfoUrl(), createHeads(),
+                listener, 200, 300, params, null, UserSetType.ALL);
     }
 
     /**
@@ -79,6 +103,13 @@
                 URL_HOST + PAConfig.getConfig("UpdateMobilePhoneUrl"), createHeads(), 200, 300, params);
     }
 
+    /**
+     * 资料项在请求中的字段名：枚举名的小写
+     */
+    private static String getFieldKey(UserSetType type) {
+        return type.name().toLowerCase();
+    }
+
     private HttpJSONObject createParams() {
         HttpJSONObject params = new HttpJSONObject();
         params.put("username", PMDataManager.getInstance().getUsername());
